Automatic phone-number registration only works for SIMs whose home MCC falls in the US range 310 to 316, because that range is fixed inside `getPhoneNumberForRegistration`. An app shipped for another country can never have its line number used for registration. It also cannot widen or narrow the range, for example to include a neighbouring network.

The app should be able to set the inclusive home MCC range that allows automatic registration, and to return to the default. Out-of-range or inverted ranges should be refused. Behaviour must stay exactly as today unless the app changes the range.

Today `getPhoneNumberForRegistration` first fetches the line number through `getMSISDN` and returns null if it is null or empty. It then takes the home MCC from `getHomeMCC` and returns null whenever `mcc < 310 || mcc > 316`. The comment above that check calls it the US SIM's MCC range, and the method comment gives the example that an IMSI starting 234 yields MCC 234 and therefore null even when a number is present. The only control a caller has is whether to call the method at all. The country policy is baked in as two literals.

The need comes from the fact that this class answers device queries for the whole app. Whoever builds the app for a non-US market has no way to tell it which home networks count. Hard-coding a second range would only move the problem. The policy belongs to the app, so it should be settable from outside.

The class already has a pattern for app-wide settings: `setPushId` is a static setter, and the push id it stores is returned by every instance. The battery and signal listeners are static too. The factory creates a fresh `DeviceInfoImpl` each time it is asked, so an instance field would be lost between calls. I therefore keep the range in two static ints.

I also expose the defaults as public constants, 310 and 316, so a reset method and any caller can refer to them rather than repeating the numbers. I add a static `setRegistrationMCCRange(minMCC, maxMCC)` and a `resetRegistrationMCCRange()` next to `setPushId`.

A single range is enough for what the current check expresses. A set of allowed MCCs would be more general, but the present logic and the comment both talk about a contiguous range. Supporting a list would mean a mutable collection, copying on set, and more surface than the need justifies. If several separate ranges are ever needed, that can come later without breaking this setter.

Validation matters because `getHomeMCC` returns -1 when the IMSI is null, too short, or not numeric. Today -1 is always rejected because it is below 310. If a caller could set a minimum below zero, a phone with no readable IMSI would suddenly pass. So the setter refuses any range with `minMCC < 0`, `maxMCC > 999`, or `minMCC > maxMCC`. In those cases it logs a warning and keeps the current range rather than throwing. The class never throws from its getters, and a bad configuration call should not crash app startup either. Since three IMSI digits parse to at most 999, the upper bound only stops nonsense values.

Two static fields written together can be read half-updated from another thread. Registration probably runs off the UI thread while configuration happens at startup, so I make the setter, the reset and the check `static synchronized`. That way the minimum and maximum are always seen as a pair. The check lives in a new public static `isRegistrationMCC(int mcc)` placed after `getHomeMCC`. `getPhoneNumberForRegistration` calls it in place of the literal comparison. Making it public lets other code ask the same question the registration path asks, without duplicating the bounds. The lock is cheap because the method is tiny and rarely called.

Two comments become false and need rewording. One is the comment at the top of `getPhoneNumberForRegistration`, which names 310 to 316 as the rule. It now has to say that this is the default range and can be changed, that -1 still fails because the range cannot go below zero, and that the 234 example holds under the default range. The other is the "US SIM's MCC range" comment above the check, which now refers to the configured range. The class header mentions only that the method combines `getMSISDN` with `getHomeMCC`, which stays true.

Some examples show the effect. Take an IMSI of "310260000000000" and a non-empty line number. With the default range the MCC is 310, which lies within 310 to 316, so the number is returned both before and after the change. Take an IMSI of "234150000000000": the MCC is 234, so today the result is null. With the new code it is still null by default, but after `setRegistrationMCCRange(234, 235)` the number is returned. After that same call, the 310 SIM gets null. A call such as `setRegistrationMCCRange(316, 310)` logs a warning and leaves the range as it was. `resetRegistrationMCCRange()` brings back 310 to 316.

A test should pin down several things. Under the default range, `isRegistrationMCC` accepts 310 and 316 and rejects 309, 317 and -1. After a valid set, exactly the new inclusive bounds are accepted. Inverted, negative or above-999 ranges leave the previous range in force. Reset restores the default. Because the state is static, each test should call reset in teardown so that tests do not leak ranges into one another. A test around `getPhoneNumberForRegistration` itself would need the telephony service faked, so the bound logic is better tested through `isRegistrationMCC` directly.

@@ -28,6 +28,16 @@
 	 *****************************************************************************/
 
 	private static String pushId = null;
+
+	/**
+	 * Default inclusive home MCC range within which getPhoneNumberForRegistration hands back the
+	 * line number (the US range).
+	 */
+	public static final int DEFAULT_REGISTRATION_MIN_MCC = 310;
+	public static final int DEFAULT_REGISTRATION_MAX_MCC = 316;
+
+	private static int registrationMinMCC = DEFAULT_REGISTRATION_MIN_MCC;
+	private static int registrationMaxMCC = DEFAULT_REGISTRATION_MAX_MCC;
 
 
 	/**
@@ -138,6 +148,32 @@
 	}
 
 	/**
+	 * Sets the inclusive home MCC range that allows automatic registration. Static, so it applies
+	 * to every instance. A range below 0, above 999 or with min above max is refused with a
+	 * warning and the current range is kept.
+	 */
+	public static synchronized void setRegistrationMCCRange(int minMCC, int maxMCC)
+	{
+		if(minMCC < 0 || maxMCC > 999 || minMCC > maxMCC)
+		{
+			Log.Warning("Ignoring invalid registration MCC range " + minMCC + " to " + maxMCC);
+			return;
+		}
+
+		registrationMinMCC = minMCC;
+		registrationMaxMCC = maxMCC;
+	}
+
+	/**
+	 * Restores the default registration MCC range.
+	 */
+	public static synchronized void resetRegistrationMCCRange()
+	{
+		registrationMinMCC = DEFAULT_REGISTRATION_MIN_MCC;
+		registrationMaxMCC = DEFAULT_REGISTRATION_MAX_MCC;
+	}
+
+	/**
 	 * Returns the push id registered with push provider.
 	 */
 	public String getPushId() {
@@ -181,9 +217,10 @@
 	public String getPhoneNumberForRegistration() {
 		try
 		{
-			// Null when there is no line number or the home MCC lies outside 310 to 316, which
-			// getHomeMCC's -1 also fails; an IMSI starting 234 gives MCC 234, so null even with a
-			// number present.
+			// Null when there is no line number or the home MCC lies outside the registration MCC
+			// range (310 to 316 unless changed with setRegistrationMCCRange), which getHomeMCC's -1
+			// always fails as the range never goes below 0; with the default range an IMSI starting
+			// 234 gives MCC 234, so null even with a number present.
 			String MSISDN = getMSISDN();
 
 			if(StringUtils.isNullOrEmpty(MSISDN))
@@ -194,8 +231,8 @@
 			// check if phone is roaming by looking at the MCC for country
 			int mcc = getHomeMCC();
 
-			// if we're not in a US SIM's MCC range then don't automatically register
-			if(mcc < 310 || mcc > 316)
+			// if the SIM's home MCC is outside the configured range then don't automatically register
+			if(!isRegistrationMCC(mcc))
 			{
 				return null;
 			}
@@ -264,6 +301,14 @@
 		return -1;
 	}
 
+	/**
+	 * True when the given home MCC lies within the current registration MCC range, inclusive.
+	 */
+	public static synchronized boolean isRegistrationMCC(int mcc)
+	{
+		return mcc >= registrationMinMCC && mcc <= registrationMaxMCC;
+	}
+
 	@Override
 	public String getHomeCountryCode()
 	{
